ResultTrimFragment repeats the same cleanup code in several places. Closing the progress dialog and showing a short failure message is written out for a rejected download request, for a download error and for a failed merge. Clearing the collected clips and the running duration is written out both on cancel and on destroy. The merge code also sits inside an extra try block whose finally is empty. Please state each of these steps once and flatten the merge code, so that the copies cannot drift apart. Messages, logging, navigation and exception handling must stay exactly as they are.

I start with the failure handling, because it has the most copies. When Fetch rejects a request, the error callback logs the error name, dismisses mProgressDialog and shows a "Download failed" toast. The onError method of the listener does the same dismissal and shows the same toast. The else branch of the merge callback follows the same pattern with "Merge Failed". These are three copies of one two-step action, and only the message differs.

The second repetition is the reset of the shared state. onCancel clears getTrimmedVideoList and sets totalVideoDuration to 0 before it pops the back stack. onDestroy performs the same two assignments after it blanks the previous file path. The two values belong together, because the total describes the clips that have been trimmed so far. If somebody later adds a third piece of shared state and resets it in only one of these methods, the next run starts from a partly stale state.

The third problem is structural. The body of executeFFmpeg is a try inside another try. The inner one catches Exception and prints the stack trace, while the outer one has no catch and an empty finally. An empty finally does nothing, and a try without a catch lets everything through, so the outer block has no effect at runtime. Its only result is one more level of indentation around code that already nests a callback, a when and its branches.

For the failure path I want a private method that takes the message, dismisses the dialog if there is one, and then shows the toast. I call it dismissDialogWithToast, and it fits directly after buildDialog, since one method opens the dialog and the other closes it. It keeps the safe call on mProgressDialog that all three copies use, so a failure that arrives while no dialog exists still reaches the toast.

I keep the logging at the call sites. The request error logs under "ResultWaitingFrag" with the error name, the merge failure logs under "ResultWaiting" with the return code, and onError writes no log line in its body. Moving the logging into the shared method would need a tag and a text as extra parameters, or it would change what is logged. Neither makes the code simpler, so the shared method covers only the part that is really identical.

The success branch of the merge also dismisses the dialog and shows a toast, so it is tempting to send it through the same method. I leave it alone, because its order is different: it navigates, shows "Merge Success", logs the path and dismisses last. It also uses a non-null assertion on mProgressDialog where the failure paths use a safe call. Sharing the method there would change both the order and what happens when the dialog is null, and this task asks for no such difference.

For the shared state I add a private resetTrimSession next to onCancel. A function in the companion object would also work, since that is probably where both values live, but it would widen what the companion offers to other classes for the sake of two callers inside the fragment. A private method on the fragment is enough. Both callers invoke it at the point where the two statements stand today, so onCancel still resets before popBackStack, and onDestroy still resets after setPreviousFilePath.

In executeFFmpeg I keep the inner try with its catch and drop the outer one. The set of caught exceptions stays the same: an Exception from creating the file, building the arguments or starting the run is printed and swallowed, and an Error still propagates as it does now. The callback passed to executeAsync runs later, so an exception thrown there is normally outside this try in both forms. The rest of the body moves one level to the left without changing its order.

A concrete case for the merge is a returnCode of 1. Today the else branch logs "Error: 1", dismisses the dialog and shows "Merge Failed". With the new code the branch logs "Error: 1" and then calls dismissDialogWithToast with "Merge Failed", which dismisses the dialog and shows the same text for the same Toast.LENGTH_SHORT. The user sees the same thing in the same order.

The other two kinds of return code should be just as stable. With 0 the branch still builds the bundle with file.path and "Merge", navigates to nav_video_player_result and shows its success toast. With 255 it only logs "Canceled" and leaves the dialog as it is. One could argue that a cancelled merge should close the dialog too, but that would be a change in behaviour, so I do not fold it into this cleanup.

For the reset, suppose getTrimmedVideoList holds two clips and totalVideoDuration is 42 when the user cancels. Under the present lines the list is emptied, the total becomes 0 and the fragment pops the back stack. Under the new lines resetTrimSession does the first two steps and onCancel does the third. If onDestroy then follows, it resets a list that is already empty and a total that is already 0, which is harmless both before and after.

Name resolution needs a moment of care, because onError lives in an anonymous FetchListener object and the request error callback is a lambda. Both can call a private method of the enclosing fragment, and requireActivity in the existing toast already resolves to the fragment in the same way. The new names are specific enough that a clash with a member of BaseFragment is unlikely, but the build has to confirm that.

Nothing changes for code outside the class. Both new methods are private, and executeFFmpeg keeps its name and parameter. The program's trim test waits until the current fragment is a ResultTrimFragment with a non-null view, and that depends on neither the cleanup code nor the merge nesting, so it continues to compile and to wait for the same condition.

A test for this should pin down behaviour and not the new methods. The useful checks are that a failed download closes the dialog and shows "Download failed", that a non-zero return code other than 255 closes it and shows "Merge Failed", and that getTrimmedVideoList is empty and totalVideoDuration is 0 after onCancel and again after onDestroy. Each of these should pass on the present code as well, which is the right property for a test that guards a refactoring.

@@ -132,6 +132,15 @@
         return mProgressDialog
     }
 
+    /**
+     * Common end of every failed download or merge: closes the dialog, if there is one, and tells
+     * the user what went wrong.
+     */
+    private fun dismissDialogWithToast(message: String) {
+        mProgressDialog?.dismiss()
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onStartTrim() {
         var msg = resources.getString(R.string.trimming)
         buildDialog(msg)!!.show()
@@ -189,9 +198,17 @@
      */
     override fun onCancel() {
         requireView().findViewById<VideoTrimmerView>(R.id.trimmer_view).onDestroy()
+        resetTrimSession()
+        getNavController().popBackStack()
+    }
+
+    /**
+     * Empties the shared clip list and its running duration together, so that the two never
+     * disagree.
+     */
+    private fun resetTrimSession() {
         getTrimmedVideoList.clear()
         totalVideoDuration = 0
-        getNavController().popBackStack()
     }
 
     /**
@@ -281,8 +298,7 @@
             },
             Func { error ->
                 Log.e("ResultWaitingFrag", "error: ${error.name}")
-                mProgressDialog?.dismiss()
-                Toast.makeText(requireActivity(), "Download failed", Toast.LENGTH_SHORT).show()
+                dismissDialogWithToast("Download failed")
                 //An error occurred enqueuing the request.
             }
         )
@@ -338,8 +354,7 @@
             override fun onStarted(download: com.tonyodev.fetch2.Download, downloadingBlocks: List<DownloadBlock>, totalBlocks: Int) {}
             override fun onError(download: com.tonyodev.fetch2.Download, error: com.tonyodev.fetch2.Error, throwable: Throwable?) {
                 download.error
-                mProgressDialog?.dismiss()
-                Toast.makeText(requireActivity(), "Download failed", Toast.LENGTH_SHORT).show()
+                dismissDialogWithToast("Download failed")
             }
             override fun onDownloadBlockUpdated(download: com.tonyodev.fetch2.Download, downloadBlock: DownloadBlock, totalBlocks: Int) {}
         }
@@ -356,8 +371,7 @@
         fetch?.close()
         sessionManager = SessionManager(requireActivity())
         sessionManager.setPreviousFilePath("")
-        getTrimmedVideoList.clear()
-        totalVideoDuration = 0
+        resetTrimSession()
     }
 
     /**
@@ -427,48 +441,43 @@
      */
     fun executeFFmpeg(videoList: ArrayList<Paths>){
         try {
-            try {
-                val file = videoEditorUtils.createVideoFile(requireActivity())
-                val width = 1440
-                val height = 2560
-                val output = file.absolutePath
-                val result = combineVideos(videoList, width, height, output)
-
-                Log.e("ResultWaitingFragment", "result: $result")
-
-                // Return code 0 means success and 255 means the run was cancelled; any other code
-                // is logged, the dialog is closed and a message is shown.
-                FFmpeg.executeAsync(result) { executionId: Long, returnCode: Int ->
-                    when(returnCode){
-                        0 -> {
-                            val bundle = Bundle()
-                            bundle.putString("videoPath", file.path)
-                            bundle.putString("fromFragment", "Merge")
-                            // On success, the player screen receives the merged file path and
-                            // "Merge" as the source marker.
-                            getNavController().navigate(R.id.nav_video_player_result, bundle)
-
-                            Toast.makeText(requireActivity(), "Merge Success", Toast.LENGTH_SHORT).show()
-                            Log.e("ResultWaiting", "Concat success: ${file.absolutePath}")
-                            mProgressDialog!!.dismiss()
-                        }
-
-                        255 -> {
-                            Log.e("ResultWaiting", "Canceled")
-                        }
-                        else -> {
-                            Log.e("ResultWaiting", "Error: $returnCode")
-                            mProgressDialog?.dismiss()
-                            Toast.makeText(requireActivity(), "Merge Failed", Toast.LENGTH_SHORT).show()
-                        }
+            val file = videoEditorUtils.createVideoFile(requireActivity())
+            val width = 1440
+            val height = 2560
+            val output = file.absolutePath
+            val result = combineVideos(videoList, width, height, output)
+
+            Log.e("ResultWaitingFragment", "result: $result")
+
+            // Return code 0 means success and 255 means the run was cancelled; any other code
+            // is logged, the dialog is closed and a message is shown.
+            FFmpeg.executeAsync(result) { executionId: Long, returnCode: Int ->
+                when(returnCode){
+                    0 -> {
+                        val bundle = Bundle()
+                        bundle.putString("videoPath", file.path)
+                        bundle.putString("fromFragment", "Merge")
+                        // On success, the player screen receives the merged file path and
+                        // "Merge" as the source marker.
+                        getNavController().navigate(R.id.nav_video_player_result, bundle)
+
+                        Toast.makeText(requireActivity(), "Merge Success", Toast.LENGTH_SHORT).show()
+                        Log.e("ResultWaiting", "Concat success: ${file.absolutePath}")
+                        mProgressDialog!!.dismiss()
+                    }
+
+                    255 -> {
+                        Log.e("ResultWaiting", "Canceled")
+                    }
+                    else -> {
+                        Log.e("ResultWaiting", "Error: $returnCode")
+                        dismissDialogWithToast("Merge Failed")
                     }
                 }
             }
-            catch (e: Exception){
-                e.printStackTrace()
-            }
-
-        } finally {
+        }
+        catch (e: Exception){
+            e.printStackTrace()
         }
     }
 }
